A feature row whose description is missing or blank still behaves like one that can be opened: its heading takes taps and it unfolds with nothing to read. Such a row should show no dropdown arrow, stay closed and ignore taps, so any other open row stays as it is. Rows with a description should work as before, including when a row view is reused between the two kinds.

Today `bind` decides between `expandDetails()` and `collapseDetails()` from a single comparison, `fragment.expandedItem == position`, and then gives `featureName` a click listener unconditionally. Neither step looks at whether the feature has a description. A feature with a null, empty or whitespace-only `featureDesc` can therefore be opened like any other, and the user gets an open section with nothing in it. The tap also reaches `onFeatureClicked`, which probably closes whichever row was open before, so the user loses text they were reading in exchange for an empty panel.

The information needed is already in `bind`, because `featureDetails` carries `featureDesc`. I compute `hasDetails` once with `isNullOrBlank()` and use it for both the expanded state and the tap behaviour. Returning early inside `onFeatureClicked` would stop the state change, but the arrow would still promise something that never happens, and the heading would still be announced as clickable by accessibility services. Filtering these features out of the list would be wrong too, since the heading alone still tells the user what the add-on includes.

Take position 3 with `fragment.expandedItem` equal to 3 and `featureDesc` equal to "". The present condition is true, so `expandDetails()` runs. With the new condition `hasDetails` is false, so `collapseDetails()` runs, the arrow becomes invisible and the heading has no listener. If `featureDesc` is "Unlimited access" instead, `hasDetails` is true and the same position still expands, with a visible arrow and a listener that passes 3 to `onFeatureClicked`. Checking the description in the expand condition as well as in the tap handling matters because `expandedItem` could point at such a row without a tap, for example if the list content changes while a row is open.

View reuse is the main trap. A holder that showed a row without a description may next show one with a description, so both helpers have to set the arrow visibility and the listener every time. Passing null to `setOnClickListener` does not make a view unclickable, so `isClickable` has to be set to false explicitly; setting a real listener later turns it back on. I choose `INVISIBLE` over `GONE` for the arrow so that it keeps its space and headings should line up across rows. I assume the layout shows the arrow by default, which is worth checking, because rows with a description now set it to `VISIBLE` on every bind.

`AddonDetailsViewHolderFactory` constructs this holder and needs no change, since the decision uses only the bound item. A test should bind items with a null, an empty and a whitespace-only description while `expandedItem` matches the position, and check that the details stay hidden, the arrow is invisible and the heading is not clickable. It should then rebind the same holder with a real description and check that the arrow returns, the details open and a tap reaches the fragment. A last case should tap a row without a description while another row is open and check that `expandedItem` keeps its value.

@@ -87,6 +87,27 @@
 
     }
 
+    /**
+     * The listener is replaced on every bind, so the click reports the position of the row now
+     * shown. The arrow is shown again because a reused holder may have hidden it.
+     */
+    private fun enableToggle(position: Int) {
+        openCloseArrow.visibility = View.VISIBLE
+        featureName.setOnClickListener {
+            onFeatureClicked(position, it)
+        }
+    }
+
+    /**
+     * For a row without a description. The arrow keeps its space so that headings stay aligned.
+     * Clearing the listener alone would leave the heading clickable, so that is reset as well.
+     */
+    private fun disableToggle() {
+        openCloseArrow.visibility = View.INVISIBLE
+        featureName.setOnClickListener(null)
+        featureName.isClickable = false
+    }
+
     override fun bind(position: Int, featureDetails: AddonFeaturesItem) {
 
         featureName.setMainHeadingFontColor(DynamicScreenType.ActivePlanViewDetail.name,DynamicScreenComponentType.MainHeading.componentName, null)
@@ -106,17 +127,18 @@
             )
         ).into(featureIcon)
 
-        if (fragment.expandedItem == position) { // currentPosition == expandedItem, user opens an item, it rotates
+        // A row without a description has nothing to unfold, so it stays collapsed and ignores taps.
+        val hasDetails = !featureDetails.featureDesc.isNullOrBlank()
+        if (hasDetails && fragment.expandedItem == position) { // currentPosition == expandedItem, user opens an item, it rotates
             expandDetails()
-        } else {                                      // currentPosition != expandedItem, collapse the item
+        } else {                                      // not the expanded item or nothing to show, collapse the item
             collapseDetails()
         }
 
-
-        // The listener is replaced on every bind, so the click reports the position of the row now
-        // shown.
-        featureName.setOnClickListener {
-            onFeatureClicked(position, it)
+        if (hasDetails) {
+            enableToggle(position)
+        } else {
+            disableToggle()
         }
 
         // The theme colour tints both the icon and the arrow. When no details are found, neither
